The detail timeline item does not fully rebind itself when a row is reused for another post. If the new post has no geo data or no country, the country label keeps the previous post's text, colour and click target, so tapping it can open the earlier post's country page. Likewise, a post without a user leaves the description tagged with the previous author, and tapping it opens that person's profile. Each bind should fully reflect the current post: no country means no label, and no user means the description does not open any profile.

Today bindingData returns early for null data. Otherwise it runs the base binding and then touches the country label only inside one condition: geo is present and its country is not empty. Inside that branch it sets the text to the country plus " · ". Then it either makes the label blue and clickable with a fresh anonymous OnSingleClickListener that captures data, or it makes the label grey and not clickable. The comment above that code says plainly that when geo or country is missing, the label is left untouched. After that, the user is put on txtDesc as its tag, and the item registers itself as the click listener, but only when getUser() returns non-null.

That "left untouched" is the weakness. These items are bound again and again as a list scrolls, and the same view object serves many posts. Take a row first bound to a post whose geo has country "Japan" and a non-empty countryJumpUrl. The label reads "Japan · " in discovery_text_blue, and it is clickable with a listener whose closure holds that post's data. Now bind the same row to a post whose getGeo() is null. Under the present lines nothing touches locationCountry, so the new post still shows "Japan · " in blue, and a tap calls openFusionUrl with the old post's countryJumpUrl. Under the new lines, the missing country hides the label. Its text is cleared, its listener is dropped and it is made not clickable, so nothing stale can be seen or tapped.

The author path has the same flaw. A row bound to a post with a user gets that WeiBoUser as the txtDesc tag. Rebinding it to a post whose getUser() is null skips the whole block, so the tag still holds the earlier author. Because onClick casts v.getTag() and calls openUserProfile whenever the id is txtDesc and a fragment exists, a tap on the new post's description opens the wrong person's profile. A description that was never tagged gets a null cast to WeiBoUser, and openUserProfile is called with null.

I want every branch of the binding to write every piece of state it owns. I am moving the country logic into its own private method, bindLocationCountry. It starts from a clean slate on each call. With no country it sets the text to null, sets the visibility to GONE, removes the listener and turns clickable off. With a country it makes the label VISIBLE and then applies text, colour and click state exactly as before. The text format stays the same: country followed by " · ", and the two colour resources are unchanged. Hiding the label, and not just blanking it, suits a prefix that ends in a separator, because an empty prefix would still take up layout space. Setting VISIBLE again in the country branch matters for the same reason: a row hidden by an earlier post must show again.

For the click target I considered keeping the anonymous listener that captures data on each bind. It was correct for the branch that ran, but it gives nothing to reset. I am replacing it with one listener held in a field, countryClickListener, which reads a countryJumpUrl field set during binding. That field is cleared at the start of every bind, so even a leftover reference to the listener cannot open an old URL. The listener is built in a field initializer and not in inflateView. inflateView may well be called from the base constructor, before this subclass's initializers run, and a listener assigned there could be overwritten. bindingData only runs on a fully built item, so the field is in place by then. Where a listener is set, I call setOnClickListener before setClickable, because setting a listener makes the view clickable, and the explicit clickable value must come last.

For the author, bindDescUser always writes the tag, so a post without a user leaves txtDesc tagged with null. I still register this item as the listener only when a user exists, as today. I do not set the listener to null in the other case, because the base binding may have set its own handling on txtDesc. Clearing it would change behaviour that this class does not own. With a null tag, a click still goes through super.onClick as before. onClick now also checks that the tag is a WeiBoUser before it casts and opens a profile. That covers both a cleared tag and a description that was never tagged. Writing the plain tag when no user exists assumes the base class does not keep its own value in txtDesc's plain tag. It already overwrites that tag whenever a user exists, so this is probably safe, but it still has to be checked against the base binding.

The null-data early return stays as it is, along with its comment. With no data the base binding does not run either, so the row stays consistent with itself, and changing that would go beyond this task. The header comment at the top of the class described binding as filling the label and tagging txtDesc. I am rewording it to say that both are rebound from scratch on every call. The inline comment about the label being left untouched goes away with the code it described.

A test should bind one item twice. The first bind uses a post with country "Japan", a jump URL and a user. The second uses a post with null geo and a null user. After the second bind, locationCountry should be GONE with empty text and not clickable, and txtDesc's tag should be null. A performClick on txtDesc should not reach openUserProfile. A second case binds a country without a jump URL after one with a URL. The label should then be visible, grey and not clickable, and clicking it should open nothing. A third case binds a post with no country and then one with country "Japan", and checks that the label is VISIBLE again and reads "Japan · ".

Nothing outside this class needs to change. The constructor, inflateViewId, inflateView and the public signatures of bindingData and onClick stay as they are, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared timeline item for the detail page: it swaps in a detail layout, adds a
  * country label from the post's geo data, and makes the description text open the author's
- * profile. bindingData runs the base binding first, then fills the country label and tags txtDesc
- * with the user so onClick can read it back.
+ * profile. bindingData runs the base binding first, then rebinds the country label and the txtDesc
+ * user tag from scratch on every call, so a recycled row never keeps the country, jump target or
+ * author of a post it showed before.
  */
 package com.taobao.trip.discovery.qwitter.detail.widget;
 
@@ -22,6 +23,19 @@
 public class TimelineItemViewDetail extends TimelineItemView{
 
     private TextView locationCountry;
+
+    // Jump URL of the country currently bound; cleared on every bind and read at click time.
+    private String countryJumpUrl;
+
+    // One listener for the country label, so a rebind only has to swap countryJumpUrl.
+    private final OnSingleClickListener countryClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            if(!TextUtils.isEmpty(countryJumpUrl)){
+                ContentUtil.openFusionUrl(mBizFragment, countryJumpUrl);
+            }
+        }
+    };
 
     public TimelineItemViewDetail(Context context, TripBaseFragment bizFragment) {
         super(context, bizFragment);
@@ -48,35 +62,8 @@
         // before.
         if(data == null) return;
         super.bindingData(rootView, data, position);
-        if(data.getGeo() != null && !TextUtils.isEmpty(data.getGeo().country)){
-            // The country is followed by a middle-dot separator; for example, Japan is shown as
-            // "Japan · ".
-            locationCountry.setText(data.getGeo().country + " · ");
-            // With a jump URL the label is blue and opens that URL through the fragment; without
-            // one it is grey and not clickable. When geo or country is missing, the label is left
-            // untouched.
-            if(!TextUtils.isEmpty(data.getGeo().countryJumpUrl)){
-                locationCountry.setClickable(true);
-                locationCountry.setTextColor(mContext.getResources().getColor(R.color.discovery_text_blue));
-                locationCountry.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        ContentUtil.openFusionUrl(mBizFragment, data.getGeo().countryJumpUrl);
-                    }
-                });
-            }else {
-                locationCountry.setTextColor(mContext.getResources().getColor(R.color.discovery_text_ext));
-                locationCountry.setClickable(false);
-            }
-        }
-
-        WeiBoUser user = data.getUser();
-        if(user != null) {
-            // The user is stored as the view's tag for onClick to fetch; this item is the
-            // listener, so clicks go through the overridden onClick.
-            txtDesc.setTag(user);
-            txtDesc.setOnClickListener(this);
-        }
+        bindLocationCountry(data);
+        bindDescUser(data.getUser());
     }
 
     @Override
@@ -84,11 +71,49 @@
         super.onClick(v);
         // After the base handling, a click on txtDesc opens the tagged user's profile, but only
         // when a fragment is present.
-        if(v.getId() == R.id.txtDesc){
+        if(v.getId() == R.id.txtDesc && v.getTag() instanceof WeiBoUser){
             final WeiBoUser user = (WeiBoUser) v.getTag();
             if(mBizFragment != null){
                 ContentUtil.openUserProfile(mBizFragment.getActivity(),user);
             }
         }
     }
+
+    private void bindLocationCountry(StatusContent data) {
+        // Every branch writes text, visibility and click state, so nothing from an earlier post
+        // survives on a recycled row.
+        countryJumpUrl = null;
+        if(data.getGeo() == null || TextUtils.isEmpty(data.getGeo().country)){
+            locationCountry.setText(null);
+            locationCountry.setVisibility(View.GONE);
+            locationCountry.setOnClickListener(null);
+            locationCountry.setClickable(false);
+            return;
+        }
+        locationCountry.setVisibility(View.VISIBLE);
+        // The country is followed by a middle-dot separator; for example, Japan is shown as
+        // "Japan · ".
+        locationCountry.setText(data.getGeo().country + " · ");
+        // With a jump URL the label is blue and opens that URL through the fragment; without
+        // one it is grey and not clickable.
+        if(!TextUtils.isEmpty(data.getGeo().countryJumpUrl)){
+            countryJumpUrl = data.getGeo().countryJumpUrl;
+            locationCountry.setOnClickListener(countryClickListener);
+            locationCountry.setClickable(true);
+            locationCountry.setTextColor(mContext.getResources().getColor(R.color.discovery_text_blue));
+        }else {
+            locationCountry.setOnClickListener(null);
+            locationCountry.setClickable(false);
+            locationCountry.setTextColor(mContext.getResources().getColor(R.color.discovery_text_ext));
+        }
+    }
+
+    private void bindDescUser(WeiBoUser user) {
+        // The user is stored as the view's tag for onClick to fetch, and cleared when the post
+        // has none; this item is the listener, so clicks go through the overridden onClick.
+        txtDesc.setTag(user);
+        if(user != null) {
+            txtDesc.setOnClickListener(this);
+        }
+    }
 }
